The splash image and the version label are drawn at full strength on the first frame and then sit still for the whole second, so the screen opens abruptly and looks frozen. Give the splash a short entrance. The image should fade in while growing slightly to its normal size, and shortly afterwards the version label should fade in while sliding up a little into place. At normal animation speed everything should have settled before the second is over. The hand-over to the view model must still come after one second, even when the user has animations turned off.

The splash is static today. The `Image` call passes only a painter and an empty content description, and the version `Text` has only a string, a colour and a style. Both are therefore fully drawn on their first frame, and nothing moves until `delay(1000)` ends and `callback()` runs. For a screen whose only job is to fill that second, this looks like a hard cut followed by a freeze.

The wait is the part I must not disturb. The header comment says that the image hands a permission-request launcher and a finish callback to the view model after one second, so the rest of the startup flow depends on that moment. The obvious shortcut is to put the animation into the same `LaunchedEffect`, before or instead of the delay. I reject it because Compose animations follow the system's animator duration scale. With animations turned off, `animateTo` completes almost at once, and a hand-over chained to it would come early. With a slowed scale it would come late. A plain `delay` does not follow that scale.

So the timer and the animations run in separate effects. The existing effect keeps its shape: it waits, then calls `callback()`. The literal 1000 becomes `SPLASH_DURATION_MILLIS`, a `Long` with the same value, so that the animation timings can be read next to the limit they have to fit within. Each animation is launched from its own effect inside a small private helper, `rememberEntranceProgress`, which returns a `State<Float>` that goes from 0 to 1. Neither effect waits for the other.

The image and the label need the same mechanism with different timings, so the helper takes a duration and an optional delay. I use `Animatable` with `tween` rather than `animateFloatAsState`, because the latter starts at its target value and would need an extra flag that flips after the first composition. `Animatable(0f)` states the starting point directly. The easing is `LinearOutSlowInEasing`, which suits elements arriving on screen because it starts fast and settles gently.

The image runs for 500 ms from the start. The label waits 300 ms and then runs for 400 ms, so it finishes at 700 ms. Both end inside the 1000 ms wait, which leaves 300 ms with everything at rest. The label begins while the image is still settling, so the two read as one movement.

Some values make the difference concrete. On the first frame the present code draws the image with alpha 1 at full size. Under the new code the progress is 0 there, so the alpha is 0 and the scale is `IMAGE_START_SCALE`, 0.85. When the progress is 0.5, the alpha is 0.5 and the scale is 0.85 + 0.15 × 0.5, which is 0.925. At progress 1 both are 1, and the image looks exactly as it does today. The label at 200 ms is still inside its delay, so it has alpha 0 and sits 12 dp below its place, whereas today it is already fully visible. Halfway through its progress it has alpha 0.5 and an offset of 6 dp, and at the end the offset is 0.

The values are applied in the lambda form of `graphicsLayer`. Reading the delegated state inside that lambda means that each animation frame updates only the layer, with no recomposition and no new layout pass. It also means that neither the scale nor the offset affects measurement: the `Column` around the label keeps its bottom padding and arrangement, and nothing shifts around the moving elements. `GraphicsLayerScope` is a `Density`, so the label offset can be held in dp and converted with `toPx()` at that point.

I considered creating the progress values once at the top, in `SwordSplash`, and passing them down. That would add parameters to composables that are public and may be called elsewhere in the program. Keeping each animation in the composable that draws the element leaves every signature alone, and `VersionLabel` still works on its own.

Re-entering composition is the main edge case. The comment in the effect already says that the wait runs once each time the content enters composition. The progress is held with plain `remember`, so it follows the same rule: if the activity is recreated, the entrance plays again alongside a fresh one-second wait. Saving the progress across recreation would leave a still image in front of a restarted timer, which is the very thing I am removing.

A slowed animator scale is the other case. At twice the normal duration the label would settle at about 1400 ms, after the hand-over. I accept that, because the developer setting exists to slow animations down and the startup flow should not wait for it. With animations off, both elements jump to their final state almost immediately, which is close to today's appearance.

A test should drive the Compose test clock by hand. It should check that the callback has not run shortly before 1000 ms and has run exactly once after it, and repeat this with a motion duration scale of 0 to prove that the two effects are independent. Since alpha in a layer is not exposed through semantics, the entrance itself is best checked with screenshots at the start, midway and after 700 ms, where the last one should match the present static screen. The header comment also needs to describe the entrance, because it summarises what the screen draws.

@@ -1,6 +1,8 @@
 /*
  * Draws the splash screen: a full-screen box in the theme's splash colour, with a centred image
- * and a version label near the bottom. After one second, the image passes two things to the view
+ * and a version label near the bottom. Both animate in when they enter composition: the image fades
+ * in and grows to full size, and shortly afterwards the label fades in and slides up into place.
+ * After one second, however far the animations have got, the image passes two things to the view
  * model through onSplashContentShown: a permission-request launcher and a finish callback. The
  * finish callback calls onSplashFinished with the current lifecycle owner and the navigation
  * observer. The launcher's result handler calls that same callback, so the permission path also
@@ -10,6 +12,9 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +25,15 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
 import app.ui.dimens11.Dimens
@@ -31,6 +41,18 @@
 import app.compose.screen.ThemeLocals
 import app.navigation18.ActivityNavigationObserver
 import com.talratix.guarda.R
+
+// How long the splash stays up before the view model takes over. The entrance timings below have to
+// fit within it.
+private const val SPLASH_DURATION_MILLIS = 1000L
+
+private const val IMAGE_ENTRANCE_MILLIS = 500
+private const val IMAGE_START_SCALE = 0.85f
+
+// The label starts while the image is still settling, so the two read as one movement.
+private const val LABEL_ENTRANCE_DELAY_MILLIS = 300
+private const val LABEL_ENTRANCE_MILLIS = 400
+private val LABEL_START_OFFSET = 12.dp
 
 @Composable
 fun SwordSplash(launcher: ActivityNavigationObserver, viewModel: SplashViewModel) {
@@ -49,9 +71,29 @@
   }
 }
 
+/**
+ * Progress of an entrance animation, from 0 (not yet visible) to 1 (in place). It starts when the
+ * caller enters composition, after [delayMillis]. Read it while drawing, not while composing, so
+ * that a frame of the animation does not recompose the caller.
+ */
+@Composable
+private fun rememberEntranceProgress(durationMillis: Int, delayMillis: Int = 0): State<Float> {
+  val progress = remember { Animatable(0f) }
+
+  LaunchedEffect(Unit) {
+    progress.animateTo(
+        targetValue = 1f,
+        animationSpec = tween(durationMillis, delayMillis, LinearOutSlowInEasing),
+    )
+  }
+
+  return progress.asState()
+}
+
 @Composable
 fun VersionLabel() {
   val versionText = "7.22.1 (4021)"
+  val progress by rememberEntranceProgress(LABEL_ENTRANCE_MILLIS, LABEL_ENTRANCE_DELAY_MILLIS)
 
   Column(
       modifier = Modifier.fillMaxSize().padding(bottom = Dimens.spacingLarge),
@@ -60,6 +102,10 @@
   ) {
     Text(
         versionText,
+        modifier = Modifier.graphicsLayer {
+          alpha = progress
+          translationY = (1f - progress) * LABEL_START_OFFSET.toPx()
+        },
         color = ThemeLocals.LocalColors.current.splashForeground,
         style = ThemeLocals.LocalTypography.current.bodyMedium,
     )
@@ -72,13 +118,22 @@
   LaunchedEffect(Unit) {
     // The effect is keyed on Unit, so this wait runs once each time the content enters
     // composition, not again on recomposition.
-    delay(1000)
+    // It is separate from the entrance animation, whose speed follows the system animation setting.
+    delay(SPLASH_DURATION_MILLIS)
     callback()
   }
+
+  val progress by rememberEntranceProgress(IMAGE_ENTRANCE_MILLIS)
 
   Image(
       painterResource(R.drawable.nux_success_next2),
       contentDescription = "",
+      modifier = Modifier.graphicsLayer {
+        val scale = IMAGE_START_SCALE + (1f - IMAGE_START_SCALE) * progress
+        alpha = progress
+        scaleX = scale
+        scaleY = scale
+      },
   )
 }
 
